The PIN pairing flow is covered only on its happy path. One test enters the PIN shown on screen and checks that pairing succeeds, but nothing checks that a wrong PIN is turned away. Nothing checks what happens when no PIN has been shown yet. Nothing checks what happens to the old code when the PIN is refreshed after the countdown. These are the cases that decide whether a stray phone can pair with the car, so the suite should cover them. Several tests also repeat the same long expression to read the PIN off the screen.

Today the pairing tests read the PIN with a long cast of `R.id.pin_text` to `TextView` followed by `getText().toString()`. The same expression appears in the refresh test, the exit test and the pairing test. The pairing test clicks `connect_btn`, reads the code and passes it to `HiChain.getInstance().enterPin("p1", "Phone", PHONE.getBtMac(), pin)`. It expects `true`, device info carrying the phone's MAC and a 32-byte session key, the `deviceInfo` and `deviceExtra` files, and no discover listener left. That is the only place where a PIN is actually accepted.

The gap is on the rejecting side. Nothing enters a PIN that differs from the one on screen. Nothing enters a PIN before the screen has shown one. Nothing checks that refreshing hands out a code that works while the previous one stops working. The refresh test does idle the main looper for 61 seconds and sees the button come back, but it never clicks again. So the second round of the flow, where a user who missed the first code asks for a new one, is untested.

The first piece I want is a small helper that reads the shown PIN, so that each new test does not copy the cast again. The three existing uses switch to it. That is a pure readability change, and every assertion around those lines stays as it is: the six-digit match in the refresh test, and the listener count and pairing checks next to the other two.

The second piece builds a wrong PIN. The real PIN is random, so a test cannot hard-code a wrong value; any fixed six digits could, once in a million runs, be the shown code. Instead I take the shown PIN and replace its last digit with the next digit modulo ten. A shown "482917" gives "482918", and "000009" gives "000000". The result is always six digits, so it has the right form, and it always differs from the original in exactly one place. A failure then means the check really rejected a near miss, not that it rejected something malformed. I keep this helper static because it needs no test state.

The first new case enters a PIN before any refresh. It uses the fixed "123456" because there is no shown code to derive from. It expects `enterPin` to return false, `deviceService.deviceInfo` to stay null and neither `deviceInfo` nor `deviceExtra` to be written. Robolectric gives each test fresh app storage, so absent files mean nothing was saved during this test. The pairing test sets `deviceInfo` to null by hand before its second round, which suggests the field only becomes non-null when the app sends device info. So null is the right sign that nothing was sent.

The second new case covers the wrong PIN while advertising. It clicks refresh, reads the code and enters the near miss. It then idles so any queued reaction has run, and checks several things. `enterPin` is false, no device info has arrived and no files exist. The one discover listener is still registered, so advertising goes on. The screen still shows the same PIN, and the button is still locked. After that it enters the shown PIN and expects the same success the pairing test sees: true, the phone's MAC in the device info, and the listener removed. That last half matters because a check that rejects everything would pass the first half on its own.

The third new case covers refreshing after the countdown. It clicks refresh, keeps the code, idles the main looper for 61 seconds as the refresh test already does, and clicks again. The new code must be six digits, and the button must be locked again. The old code must be refused and the new code accepted, with a 32-byte session key arriving.

One edge case needs care here. Two random six-digit PINs can coincide. If they do, the old code is the new code, and expecting it to be refused would be wrong. So the refusal is only asserted when the two strings differ. That is not a loosened check: when they are equal there is nothing to refuse. The acceptance of the new code is always asserted.

I considered folding the wrong-PIN checks into the existing pairing test instead of adding a test. I decided against it. That test already has two phases, PIN pairing and reconnection on discovery. A rejected attempt before its first `enterPin` would make a failure there harder to place. Separate tests also keep each one's claim about `discoverListeners` simple: one listener while advertising, none once paired.

I also considered asserting that the refreshed PIN leaves exactly one discover listener. I cannot tell from this file whether a second advertising start replaces the first listener or adds another. Guessing would pin behaviour the app may not promise. The token checks and the session key are what the user cares about, so I stop there.

The new tests enter the PIN directly through `HiChain`, the same way the pairing test does, and read results from `deviceService` fields the file already uses. No new imports are needed: `Button`, `TextView`, `ShadowLooper` and `TimeUnit` are all imported already. The class header comment gains a sentence saying how PIN tests get their codes, so a reader knows why no test depends on the random value.

The tests that matter most are the near-miss rejection followed by a successful pairing, and the refresh that gives out a working code in place of the old one. Together they show that the PIN on screen is the one key that pairs, and that it is replaced when the user asks for a new one.

@@ -5,7 +5,9 @@
  * Phone-side events are raised on DMSDPService through fromPhone, which idles all loopers
  * afterwards so the service thread and the UI have reacted before any assertion. The calls list
  * records each SDK call in order, and most tests read it back by method name. tearDown destroys
- * the activity unless a test already did, and calls onDestroy on the service.
+ * the activity unless a test already did, and calls onDestroy on the service. PIN tests read the
+ * code off the screen and build a wrong one by changing only its last digit, so no test depends on
+ * which random PIN the app happens to show.
  */
 package com.huawei.hicar.demoapp;
 
@@ -125,6 +127,23 @@
         HiCarDemoLauncher.idle();
     }
 
+    /**
+     * Reads the PIN the screen currently shows.
+     */
+    private String shownPin() {
+        return ((TextView) activity.findViewById(R.id.pin_text)).getText().toString();
+    }
+
+    /**
+     * Returns a PIN of the same length that differs from the given one in its last digit only, so
+     * it is well formed but wrong.
+     */
+    private static String wrongPin(String pin) {
+        char last = pin.charAt(pin.length() - 1);
+        char other = (char) ('0' + (last - '0' + 1) % 10);
+        return pin.substring(0, pin.length() - 1) + other;
+    }
+
     private List<Object> callNames() {
         List<Object> names = new ArrayList<>();
         // Each recorded call is a list whose first element is the method name.
@@ -178,7 +197,7 @@
         Button connect = activity.findViewById(R.id.connect_btn);
         click(R.id.connect_btn);
         // A click produces a six-digit PIN and makes the button unclickable.
-        assertTrue(((TextView) activity.findViewById(R.id.pin_text)).getText().toString().matches("\\d{6}"));
+        assertTrue(shownPin().matches("\\d{6}"));
         assertFalse(connect.isClickable());
         // The label counts down from 60 and may already show 59; idling 61 seconds takes the
         // countdown past its end and restores the button.
@@ -186,6 +205,38 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(connect.isClickable());
         assertEquals("刷新PIN码", connect.getText().toString());
+    }
+
+    @Test
+    public void pinIsRejectedBeforeTheScreenShowsOne() {
+        // Without a refresh no PIN exists, so even a well-formed one is turned away, no device
+        // info reaches DMSDPService and nothing is saved.
+        assertFalse(HiChain.getInstance().enterPin("p1", "Phone", PHONE.getBtMac(), "123456"));
+        HiCarDemoLauncher.idle();
+        assertNull(deviceService.deviceInfo);
+        assertFalse(app.getFileStreamPath("deviceInfo").exists());
+        assertFalse(app.getFileStreamPath("deviceExtra").exists());
+    }
+
+    @Test
+    public void refreshAfterTheCountdownReplacesThePin() {
+        Button connect = activity.findViewById(R.id.connect_btn);
+        click(R.id.connect_btn);
+        String first = shownPin();
+        // Once the countdown has ended the button takes a second click, which shows a new PIN and
+        // locks the button again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        click(R.id.connect_btn);
+        String second = shownPin();
+        assertTrue(second.matches("\\d{6}"));
+        assertFalse(connect.isClickable());
+        // Two random PINs can coincide; only when they differ is there an old code to refuse.
+        if (!second.equals(first)) {
+            assertFalse(HiChain.getInstance().enterPin("p1", "Phone", PHONE.getBtMac(), first));
+        }
+        assertTrue(HiChain.getInstance().enterPin("p1", "Phone", PHONE.getBtMac(), second));
+        assertEquals(PHONE.getBtMac(), deviceService.deviceInfo.getPeerMac());
+        assertEquals(32, deviceService.deviceInfo.getSessionKey().length);
     }
 
     @Test
@@ -248,7 +299,7 @@
         // Refreshing the PIN starts advertising, which registers exactly one discover listener
         // with DMSDPService.
         click(R.id.connect_btn);
-        String pin = ((TextView) activity.findViewById(R.id.pin_text)).getText().toString();
+        String pin = shownPin();
         assertEquals(1, deviceService.discoverListeners.size());
         click(R.id.exit_btn);
         assertTrue(activity.isFinishing());
@@ -266,7 +317,7 @@
     @Test
     public void phonePairsByPinAndIsReconnectedWhenFoundAgain() throws Exception {
         click(R.id.connect_btn);
-        String pin = ((TextView) activity.findViewById(R.id.pin_text)).getText().toString();
+        String pin = shownPin();
         // Entering the shown PIN completes pairing: DMSDPService gets device info with the phone's
         // MAC and a 32-byte session key, the deviceInfo and deviceExtra files are saved, and
         // advertising stops.
@@ -285,6 +336,30 @@
         // Finding the paired phone while advertising sends device info with a 32-byte key again
         // and stops advertising, with no new PIN entered.
         fromPhone(() -> deviceService.deviceFound(PHONE));
+        assertEquals(32, deviceService.deviceInfo.getSessionKey().length);
+        assertEquals(0, deviceService.discoverListeners.size());
+    }
+
+    @Test
+    public void wrongPinIsRejectedAndTheShownPinStillPairs() {
+        Button connect = activity.findViewById(R.id.connect_btn);
+        click(R.id.connect_btn);
+        String pin = shownPin();
+        // A PIN one digit off is refused: no device info is sent, nothing is saved, advertising
+        // goes on and the screen keeps showing the same locked PIN.
+        assertFalse(HiChain.getInstance().enterPin("p1", "Phone", PHONE.getBtMac(), wrongPin(pin)));
+        HiCarDemoLauncher.idle();
+        assertNull(deviceService.deviceInfo);
+        assertFalse(app.getFileStreamPath("deviceInfo").exists());
+        assertFalse(app.getFileStreamPath("deviceExtra").exists());
+        assertEquals(1, deviceService.discoverListeners.size());
+        assertEquals(pin, shownPin());
+        assertFalse(connect.isClickable());
+
+        // The rejection does not spoil the shown PIN, which still completes pairing and stops
+        // advertising.
+        assertTrue(HiChain.getInstance().enterPin("p1", "Phone", PHONE.getBtMac(), pin));
+        assertEquals(PHONE.getBtMac(), deviceService.deviceInfo.getPeerMac());
         assertEquals(32, deviceService.deviceInfo.getSessionKey().length);
         assertEquals(0, deviceService.discoverListeners.size());
     }
